Recycled assist rows can show the wrong situation badge. When a plan carries a situation code outside 5, 7, 9, 11 and 13, its row keeps the badge text and colour of whatever item the row showed before. The time line also loses information: a plan that has an end time but no start time shows no time at all.

Rework how a row is bound so every part is derived from its own plan. An unknown situation should show no badge, and an end-only time should still appear. All existing labels and colours must stay exactly as they are.

Today each row is bound by `setValue`, which fills the plan number, name and time and then hands off to `setSituationView` and `setPlanStatusView`. `setSituationView` is a chain of `if`/`else if` on the situation code. Codes 5, 7, 9, 13 and 11 each set a label and a background drawable on `tvw_status`. There is no final `else`, so any other code touches nothing. Rows are recycled, and `tvw_status` still holds whatever the previous bind wrote. Suppose a row first shows a plan with situation 7 and is then reused for a plan with situation 3. The second plan gets the "验货" label on the blue background, although nothing about it is an inspection. The comment above `setSituationView` already admits this ("leaves tvw_status exactly as the row's previous bind left it"), but it is a real display bug, not a design choice.

The time line has a smaller gap. When both cut times are non-empty, `setValue` joins them with "至". Otherwise it shows `startTime` alone. So a plan whose start cuts to empty but whose end cuts to, say, 18:00 shows an empty time line, and the end time is simply dropped. The present comment spells this case out, and nothing in the data model suggests an end-only plan is invalid. Showing "至18:00" keeps the row readable and matches the wording of the full range.

The wider problem is how the rest of the mapping is written. The situation codes, their labels and their backgrounds sit in one chain. The same codes appear again, as the 7, 9, 11, 13 test, in the location section. That section lives inside `setPlanStatusView`, a method whose name is about the status label. The two sets of planState labels, one per `source`, are two more chains. Keeping one list of situations for the badge and a second one for the address line is exactly how a new situation code would get a badge but no address, or the reverse. I want each situation described once: its label, its background, and whether it shows a work address.

So I will move the mappings into static tables on the list class. I will use `SparseArray` because the keys are small ints, and it is the platform's usual int-keyed map. `SITUATION_STYLES` maps a situation code to a small private `SituationStyle` holding the label, a `@DrawableRes` background and a `showsAddress` flag. `AUDIT_STATE_LABELS` holds the source-0 wording. `SUPERVISOR_STATE_LABELS` holds the wording for any other source. The texts and drawables are copied unchanged from the current branches: 5 休假 on ffbb03, 7 验货 on 40a5f3, 9 协助 on 976bf6, 11 内勤 on 00c6b5, 13 外勤 on f380a1. Source 0 uses 11/12/13/14/20 for 待确认/被退回/待提交/已确认/已完成. Any other source uses 14/12/20 for 已提交/主管退回/主管审核通过. Only 7, 9, 11 and 13 get `showsAddress`, which is the current address condition. Situation 5 keeps its separate vacation branch, which stays untouched below.

With the table in place, `setSituationView` becomes a single lookup with an explicit miss case. On a hit it makes the badge visible and sets label and background. On a miss it clears the text, removes the background with `setBackgroundResource(0)` and makes the badge `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The row is a ConstraintLayout, and other views are probably anchored to the badge, so collapsing it could shift the name and time around for just those rows. `INVISIBLE` keeps the geometry, and the known-code path must set `VISIBLE` again, because a recycled row may have been hidden by an earlier bind.

For the status label I keep the method name and the exact behaviour. With source 0, the label is the table entry for planState, or empty text when there is none. This matches the current code, which clears the text first and then sets it only for the five known states. For any other source, the label is the supervisor table entry when there is one. Otherwise it is the sign label chosen by planSignType: 1 gives 已签到, 0 gives 已签退, anything else gives 未签到. That is the same precedence as today's overwrite: signType 1 with state 12 still ends on 主管退回, and signType 1 with state 11 still shows 已签到. The sign choice moves into a small `getSignLabel` helper so the precedence reads as one expression and not as two writes.

The location part moves out into its own `setLocationView`, which `setValue` calls after the other two. The body keeps its reset to visible and empty text and the vacation branch for situation 5. It also keeps the 15dp icon bounds and the final margin and visibility adjustment of `tvw_name`. Only the address condition changes: it reads `showsAddress` from the same `SituationStyle` that drives the badge. The condition still holds for exactly 7, 9, 11 and 13, so the addresses shown do not change. The one difference here is that the name offset is now computed in `setLocationView`.

The time formatting becomes `formatTimeRange(startTime, endTime)` on the view holder. `setValue` still calls `NumberAndTimeUtils.cutTime` on the begin and end dates exactly as before and passes the two strings in. The method returns start + "至" + end when both are present, the start alone when only it is present, "至" + end when only the end is present, and empty text when neither is. The last case used to pass `startTime` through. Whether that was null or empty, the TextView showed nothing, so the visible result is the same.

Worked through with values: take a row that last showed situation 7 and is rebound to a plan with situation 3, planState 11, source 0 and both times present. Today the badge reads 验货 on blue, the status reads 待确认, and the location line is hidden with the name margin at 0. After the rework the badge is empty, has no background and is invisible. The status and location results are unchanged. Now take a plan with situation 9, an empty start and an end that cuts to 18:00. Today the time line is empty. Afterwards it reads 至18:00, and the badge, address and status behave as before.

Edge cases I check. A code present in the table but mapped to the vacation branch (5) has `showsAddress` false, so it falls through to the existing `else if` for situation 5, as it does now. A planVacationType that does not map to a `PlanRestEnumStatus` still leaves empty text, so the line is hidden. The static tables are filled once in a static initializer and never written afterwards, so sharing them between instances is safe on the UI thread. The `R.drawable` ids are read at class initialisation, which only happens on the device, where they are available.

Callers are unaffected in what they pass. One audit fragment calls `setSource(1)` and gets the supervisor wording. The itinerary list fragment never calls it and stays on source 0. Both keep calling `setViewHandleListener` and `refreshData` unchanged, and the click handling in `setValue` is not touched. The javadoc on `source` talks about "the second branch of setPlanStatusView", which no longer describes the code once the branches become table lookups. I will reword it to refer to the supervisor wording. The comment above `setSituationView` that describes the stale behaviour has to go, and the time comment in `setValue` moves onto the new method with the new rules.

A test should pin down several things. Binding situation 7 and then situation 3 on the same holder leaves `tvw_status` empty, without background and invisible. Binding 3 and then 7 shows 验货 and is visible again. Every situation/label/background pair matches the old chain. Source 0 and source 1 give the same labels as before for every planState in 11, 12, 13, 14, 20 and one state outside that set, crossed with signType 0, 1 and 2. `formatTimeRange` covers all four combinations of empty and non-empty start and end.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,9 +39,43 @@
      */
     private ViewHandleListener viewHandleListener;
     /**
-     * Defaults to 0. Any value other than 0 takes the second branch of setPlanStatusView.
+     * Defaults to 0. Any value other than 0 uses the supervisor wording in setPlanStatusView.
      */
     private int source;
+
+    /**
+     * Badge label, badge background and detail line for each situation code. A code that is not
+     * in this table gets no badge.
+     */
+    private static final SparseArray<SituationStyle> SITUATION_STYLES = new SparseArray<>();
+    /**
+     * Status labels for source 0, keyed by planState. A state that is not in this table shows no
+     * label.
+     */
+    private static final SparseArray<String> AUDIT_STATE_LABELS = new SparseArray<>();
+    /**
+     * Status labels for any other source, keyed by planState. A state in this table replaces the
+     * sign label.
+     */
+    private static final SparseArray<String> SUPERVISOR_STATE_LABELS = new SparseArray<>();
+
+    static {
+        SITUATION_STYLES.put(5, new SituationStyle("休假", R.drawable.shape_bg_ffbb03_radius_3, false));
+        SITUATION_STYLES.put(7, new SituationStyle("验货", R.drawable.shape_bg_40a5f3_radius_3, true));
+        SITUATION_STYLES.put(9, new SituationStyle("协助", R.drawable.shape_bg_976bf6_radius_3, true));
+        SITUATION_STYLES.put(11, new SituationStyle("内勤", R.drawable.shape_bg_00c6b5_radius_3, true));
+        SITUATION_STYLES.put(13, new SituationStyle("外勤", R.drawable.shape_bg_f380a1_radius_3, true));
+
+        AUDIT_STATE_LABELS.put(11, "待确认");
+        AUDIT_STATE_LABELS.put(12, "被退回");
+        AUDIT_STATE_LABELS.put(13, "待提交");
+        AUDIT_STATE_LABELS.put(14, "已确认");
+        AUDIT_STATE_LABELS.put(20, "已完成");
+
+        SUPERVISOR_STATE_LABELS.put(12, "主管退回");
+        SUPERVISOR_STATE_LABELS.put(14, "已提交");
+        SUPERVISOR_STATE_LABELS.put(20, "主管审核通过");
+    }
 
     public AssistRecycleView(Context context) {
         super(context);
@@ -108,20 +144,12 @@
             AssistPlanWorkBean bean = dataList.get(position);
             tvw_num.setText(bean.getPlanNo());
             tvw_name.setText(bean.getEmpName());
-            String time = "";
             String startTime = NumberAndTimeUtils.cutTime(bean.getPlanBeginDate());
             String endTime = NumberAndTimeUtils.cutTime(bean.getPlanEndDate());
-            // If both cut times are non-empty, they are joined as start + "至" + end. Otherwise
-            // only startTime is shown. So a row with an end time but no start time shows empty
-            // text.
-            if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                time = startTime + "至" + endTime;
-            } else {
-                time = startTime;
-            }
-            tvw_time.setText(time);
+            tvw_time.setText(formatTimeRange(startTime, endTime));
             setSituationView(bean.getSituation());
             setPlanStatusView(bean);
+            setLocationView(bean);
 
             // A fresh listener is set on every bind and captures this bind's position. The index
             // reported is the one from the row's latest bind.
@@ -136,83 +164,84 @@
         }
 
         /**
-         * Only codes 5, 7, 9, 11 and 13 set a label and background. Any other code leaves
-         * tvw_status exactly as the row's previous bind left it.
+         * Joins the cut start and end times. Both present gives start + "至" + end, only a start
+         * gives the start alone, and only an end gives "至" + end so the end time is not lost.
+         * Neither gives empty text.
+         */
+        private String formatTimeRange(String startTime, String endTime) {
+            boolean hasStart = !StringUtils.isEmpty(startTime);
+            boolean hasEnd = !StringUtils.isEmpty(endTime);
+            if (hasStart && hasEnd) {
+                return startTime + "至" + endTime;
+            } else if (hasStart) {
+                return startTime;
+            } else if (hasEnd) {
+                return "至" + endTime;
+            }
+            return "";
+        }
+
+        /**
+         * A code found in SITUATION_STYLES shows its label on its background. Any other code
+         * clears the label and background and hides the badge, keeping its space, so a reused row
+         * never keeps the badge of an earlier item.
          */
         private void setSituationView(int situation) {
-            if (situation == 5) {
-                tvw_status.setText("休假");
-                tvw_status.setBackgroundResource(R.drawable.shape_bg_ffbb03_radius_3);
-            } else if (situation == 7) {
-                tvw_status.setText("验货");
-                tvw_status.setBackgroundResource(R.drawable.shape_bg_40a5f3_radius_3);
-            } else if (situation == 9) {
-                tvw_status.setText("协助");
-                tvw_status.setBackgroundResource(R.drawable.shape_bg_976bf6_radius_3);
-            } else if (situation == 13) {
-                tvw_status.setText("外勤");
-                tvw_status.setBackgroundResource(R.drawable.shape_bg_f380a1_radius_3);
-            } else if (situation == 11) {
-                tvw_status.setText("内勤");
-                tvw_status.setBackgroundResource(R.drawable.shape_bg_00c6b5_radius_3);
+            SituationStyle style = SITUATION_STYLES.get(situation);
+            if (style == null) {
+                tvw_status.setText("");
+                tvw_status.setBackgroundResource(0);
+                tvw_status.setVisibility(View.INVISIBLE);
+            } else {
+                tvw_status.setVisibility(View.VISIBLE);
+                tvw_status.setText(style.label);
+                tvw_status.setBackgroundResource(style.background);
             }
         }
 
         //设置状态
         //0已签退 1已签到 2未签到 --已签到需要后续显示的状态为 11待确认 12被退回 13待提交 14已确认 20已完成
         private void setPlanStatusView(AssistPlanWorkBean bean) {
-            // Only planState 11, 12, 13, 14 and 20 set a label. Any other state clears
-            // tvw_planStatus.
+            // Source 0 shows the AUDIT_STATE_LABELS entry for planState, or clears the label.
+            // Any other source always shows a label: the sign label chosen by planSignType,
+            // replaced by the SUPERVISOR_STATE_LABELS entry when planState has one. For example,
+            // signType 1 with state 12 ends showing the state-12 label, not the sign label.
+            int planState = bean.getPlanState();
             if (source == 0) {
-                tvw_planStatus.setText("");
-                int status = bean.getPlanState();
-                if (status == 11) {
-                    tvw_planStatus.setText("待确认");
-                } else if (status == 12) {
-                    tvw_planStatus.setText("被退回");
-                } else if (status == 13) {
-                    tvw_planStatus.setText("待提交");
-                } else if (status == 14) {
-                    tvw_planStatus.setText("已确认");
-                } else if (status == 20) {
-                    tvw_planStatus.setText("已完成");
-                }
+                String label = AUDIT_STATE_LABELS.get(planState);
+                tvw_planStatus.setText(label == null ? "" : label);
             } else {
-                // For any source other than 0, a label is always written. planSignType 1, 0 or
-                // anything else chooses one of three sign labels. planState 14, 12 or 20 then
-                // overwrites it. For example, signType 1 with state 12 ends showing the state-12
-                // label, not the sign label.
-                int planSignType = bean.getPlanSignType();
-                int planState = bean.getPlanState();
-                if (planSignType == 1) {
-                    tvw_planStatus.setText("已签到");
-                } else if (planSignType == 0) {
-                    tvw_planStatus.setText("已签退");
-                } else {
-                    tvw_planStatus.setText("未签到");
-                }
-
-                if (planState == 14) {
-                    tvw_planStatus.setText("已提交");
-                } else if (planState == 12) {
-                    tvw_planStatus.setText("主管退回");
-                } else if (planState == 20) {
-                    tvw_planStatus.setText("主管审核通过");
-                }
-            }
-
+                String label = SUPERVISOR_STATE_LABELS.get(planState);
+                tvw_planStatus.setText(label == null ? getSignLabel(bean.getPlanSignType()) : label);
+            }
+        }
+
+        /**
+         * planSignType 1, 0 or anything else chooses one of three sign labels.
+         */
+        private String getSignLabel(int planSignType) {
+            if (planSignType == 1) {
+                return "已签到";
+            } else if (planSignType == 0) {
+                return "已签退";
+            }
+            return "未签到";
+        }
+
+        /**
+         * Fills the address or vacation line and moves the name to match.
+         */
+        private void setLocationView(AssistPlanWorkBean bean) {
             // Reset to visible and empty before the situation checks, so a reused row does not
             // keep the address or vacation text from an earlier item.
             tvw_location.setVisibility(View.VISIBLE);
             tvw_location.setText("");
-            // Situations 7, 9, 11 and 13 show the work address with the location icon. Situation 5
-            // shows the vacation description with the vacation icon, but only when
-            // getPlanVacationType maps to a PlanRestEnumStatus; an unmapped type leaves the text
-            // empty.
-            if (bean.getSituation() == 7 ||
-                    bean.getSituation() == 9 ||
-                    bean.getSituation() == 11 ||
-                    bean.getSituation() == 13) {
+            // Situations whose SITUATION_STYLES entry shows an address (7, 9, 11 and 13) show the
+            // work address with the location icon. Situation 5 shows the vacation description
+            // with the vacation icon, but only when getPlanVacationType maps to a
+            // PlanRestEnumStatus; an unmapped type leaves the text empty.
+            SituationStyle style = SITUATION_STYLES.get(bean.getSituation());
+            if (style != null && style.showsAddress) {
                 // setCompoundDrawables draws with the drawable's own bounds. The bounds are
                 // therefore set to 15dp square first; without them the icon would have no size.
                 ic_audit_location.setBounds(0, 0, DisplayUtils.dp2px(15f), DisplayUtils.dp2px(15f));
@@ -254,4 +283,21 @@
         // again.
         this.source = source;
     }
+
+    /**
+     * How one situation code is shown: the badge label, the badge background, and whether the
+     * detail line shows the work address.
+     */
+    private static class SituationStyle {
+        final String label;
+        @DrawableRes
+        final int background;
+        final boolean showsAddress;
+
+        SituationStyle(String label, @DrawableRes int background, boolean showsAddress) {
+            this.label = label;
+            this.background = background;
+            this.showsAddress = showsAddress;
+        }
+    }
 }
